A dropped mine arms only once nobody at all is on it. If its dropper is still sitting on it when a rival drives over, the rival passes through untouched and the mine goes on waiting. A racer that happens to be near the drop point blocks it in the same way. When several racers overlap an armed mine in the same frame, whoever comes first in the racer list takes it, not whoever is actually on it.

Wanted: only the racers on the mine at the moment it is placed are spared, and each is spared only until it drives off. Anyone else who touches the mine sets it off straight away. If more than one racer is on it, the nearest one takes the effect. Expiry and removal from the scene stay as they are.

Today the mine keeps a single boolean, armed, which place resets to false. Each update scans the live racers and stops at the first one whose sensor point lies within the combined radius. It then writes armed = target == null and returns without effect unless the mine was already armed on the previous frame. So arming is global. The mine goes live only after a frame in which no racer at all touches it, and it stays disarmed for as long as anyone is on it.

This has two visible consequences. First, a rival who reaches the mine while the dropper is still overlapping it is ignored. The loop may even pick the dropper as target, and either way armed stays false. Second, the choice of victim follows the order of MathUtil.racers and has nothing to do with position. The comment in update explains why the wait exists: the dropper is on the mine at first. That reason only covers the dropper, not every racer.

The fix is to remember who was on the mine when it was placed, and to spare exactly those racers. Each one is spared until it is seen off the mine, and from then on the mine is live for it as well. I keep that set in a java.util.Vector, since the program already keeps MathUtil.obstacles as a Vector and uses addElement and contains on it. That needs one new import. An alternative would be to pass the dropper into place, but every caller of place would have to change. Explosion, for example, calls place(point, 0.0F, LIFETIME) with no racer in hand. Collecting the overlapping racers inside place keeps the signature and also covers a second racer who happens to stand on the drop point. That racer has no better claim to be hit than the dropper, since neither drove onto the mine.

The overlap test appears in both place and update, so I pull it into a small private touches(Racer) helper. It calls VectorMath.withinDistance with the same arguments as today: radius, racer.bodyRadius, position, racer.sensorPoints[5]. For picking the nearest racer I add a distanceSquared helper over the three coordinates of position and the sensor point. That point is probably a float[3], since it is passed to withinDistance alongside position. Squared distance is enough for comparing, so no square root is needed.

The update loop now has to visit every live racer instead of stopping at the first hit. That is because it also prunes the exempt set: any racer that no longer touches the mine is removed from it, which makes the mine live for that racer. Among the racers that touch the mine and are not exempt, the one with the smallest squared distance becomes the target. With no target the method returns false, as it does today when nothing fires. With a target it detaches the sprite, calls pickUpItem(this.type) and returns true, also as today. The expiry branch is unchanged apart from clearing the exempt set, so the mine does not keep references to racers after it leaves MathUtil.obstacles. The same clearing happens when the mine fires.

Here are two examples. Say racer 0 drops a mine, and on the next frame racer 0 still overlaps it while racer 1 drives onto it. Under the present lines the loop stops at racer 0, armed becomes false, and update returns false. Racer 1 is unaffected, and the mine fires only after both have left and someone returns. Under the new lines, racer 0 is in the exempt set and racer 1 touches the mine without being exempt, so racer 1 takes the effect that frame. In the second example an already-armed mine is touched by racer 0 at squared distance 4.0 and racer 2 at 0.25. Today racer 0 gets it by list order. Afterwards racer 2 gets it.

For edge cases: a mine placed with nobody on it starts with an empty exempt set and is live at once. Today it needed one empty frame first, which only mattered if a racer arrived in that very frame. A racer that leaves and comes back is hit on return, which matches today's behaviour for a lone dropper. Racers at indices beyond GameCanvas.liveCount are not scanned. If one was exempted and later drops out of the live range, it just stays in the set until the mine is removed, which is harmless. Explosion uses place with radius 0. If it relies on the inherited update, the only racers exempt are those whose body overlaps the point at placement, which is the same set the old first update would have seen.

The class comment describes the old rule of waiting until no racer is on the mine, then taking the first racer. It has to be rewritten to describe the new rule. The inline comment in update about the dropper is replaced by one about pruning. The armed field disappears. It is private, so no other class depends on it.

A test should pin down the first example: drop a mine from one racer, keep that racer on it, move a second racer onto it, and check that one update removes the sprite from GameCanvas.world and applies the item to the second racer. It should also check that the dropper alone, staying put over several updates, never triggers the mine. Then the dropper drives off and back, and the mine fires. Finally, two racers at different distances should show that the nearer one is chosen. The existing weapons test checks that the dropped mine's sprite is parented to the world and later detached. That should still hold, since the mine is added and removed exactly as before.

@@ -1,11 +1,13 @@
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.World;
+import java.util.Vector;
 
 /**
  * Something placed in the scene for a limited time and updated every frame from
- * MathUtil.obstacles. On its own it is a dropped mine: it waits until no racer is on it, then the
- * first racer that drives over it takes its effect through pickUpItem(type).
+ * MathUtil.obstacles. On its own it is a dropped mine: racers on it when it is placed are spared
+ * until they drive off it, and any other racer that drives over it (the nearest one, if several
+ * do at once) takes its effect through pickUpItem(type).
  */
 public class Obstacle {
     /** Level world, set by GameCanvas.loadLevel. */
@@ -18,7 +20,8 @@
     public long deadline;
     private float[] position = new float[3];
     private float radius;
-    private boolean armed;
+    /** Racers that were on the mine when it was placed; spared until they drive off it. */
+    private final Vector exempt = new Vector();
 
     public Obstacle(Node sprite, long startTime, int type) {
         this.sprite = sprite;
@@ -52,7 +55,13 @@
     public final void place(float[] point, float radius, long lifetime) {
         System.arraycopy(point, 0, this.position, 0, 3);
         this.radius = radius;
-        this.armed = false;
+        this.exempt.removeAllElements();
+        for (int i = 0; i < GameCanvas.liveCount; i++) {
+            Racer racer = (Racer) MathUtil.racers.elementAt(i);
+            if (touches(racer)) {
+                this.exempt.addElement(racer);
+            }
+        }
         detach(this.sprite);
         world.addChild(this.sprite);
         this.sprite.setUserID(103);
@@ -63,23 +72,42 @@
     public boolean update(long now) {
         if (now > this.deadline) {
             detach(this.sprite);
+            this.exempt.removeAllElements();
             return true;
         }
         Racer target = null;
-        for (int i = 0; i < GameCanvas.liveCount && target == null; i++) {
+        float best = 0.0F;
+        for (int i = 0; i < GameCanvas.liveCount; i++) {
             Racer racer = (Racer) MathUtil.racers.elementAt(i);
-            if (VectorMath.withinDistance(this.radius, racer.bodyRadius, this.position, racer.sensorPoints[5])) {
-                target = racer;
+            if (!touches(racer)) {
+                // Once a spared racer has driven off, the mine is live for it too.
+                this.exempt.removeElement(racer);
+            } else if (!this.exempt.contains(racer)) {
+                float distance = distanceSquared(racer.sensorPoints[5]);
+                if (target == null || distance < best) {
+                    target = racer;
+                    best = distance;
+                }
             }
         }
-        // The racer that dropped it is still on it at first, so it arms once nobody is.
-        if (target == null || !this.armed) {
-            this.armed = target == null;
+        if (target == null) {
             return false;
         }
         detach(this.sprite);
+        this.exempt.removeAllElements();
         target.pickUpItem(this.type);
         return true;
+    }
+
+    private boolean touches(Racer racer) {
+        return VectorMath.withinDistance(this.radius, racer.bodyRadius, this.position, racer.sensorPoints[5]);
+    }
+
+    private float distanceSquared(float[] point) {
+        float dx = point[0] - this.position[0];
+        float dy = point[1] - this.position[1];
+        float dz = point[2] - this.position[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     static void detach(Node node) {
